The sync tests only check a failed download when rows from an earlier sync are already stored. A first launch without a reachable server, where nothing is stored, is never tried, and neither is the recovery once a server answers again. Please cover that case: the listener should hear of the failure, and a later forced sync should store the content as usual. The helper that waits for a sync also treats a sync that registered no work at all as finished. It should fail clearly there, so that a sync that never started is not mistaken for one that ended.

The check just before the wait helper compares the stored rows with the `rows` kept from an earlier sync, so the failure it covers happens on top of existing content. The opposite starting point is missing: a fresh install whose first download finds no server. That is the more delicate state, because there is nothing to fall back on, and a mistake that only shows with an empty store would go unnoticed. I want a test that starts there and then goes on to a successful sync.

The second weakness is in `runWork`. It sets `finished` to true and then clears it for any `WorkInfo` that is not finished. With an empty list the loop body never runs, `finished` stays true and the method returns at once; its own comment says that an empty list counts as finished. For a helper whose purpose is to wait for work, that makes "nothing was ever queued" look the same as "the work is done".

In the new test this matters directly, since its first action is a download that is supposed to fail. Suppose `downloadConfig` registers nothing. Under the present loop the list is empty, `runWork` returns, and an assertion expecting `[failed]` sees `[]`, which looks like a listener that was not called. With the new assertion the same empty list stops the test inside `runWork` with "no work registered for TestHelper", assuming the helper reports that name. The fault is then named where it occurs. A list holding one succeeded entry still leaves `finished` true, and one holding a running entry still clears it, so the waiting itself does not change.

I put the emptiness check in `runWork` and not in the new test, because every sync that goes through it benefits. The case to watch is a sync that is not due and may queue nothing new. WorkManager keeps finished entries for a while and returns them under their unique name, so the entry from a preceding sync should still be in the list. The check therefore only demands that some work exists under the name. It does not prove that the latest call queued a new entry, and I do not claim that it does.

For the new test I build the helper while the server runs, because its address goes into the config URL, and then stop the server before anything is downloaded. A forced `downloadConfig` should then produce exactly `[failed]`. Comparing the whole list, not just its last entry, also rules out a stray "processed" or "downloaded" event on an empty store.

Recovery needs a server again. Restarting the stopped instance would depend on `ContentServer` supporting that, which I have no reason to assume, so I start a new one. Port 0 means its address can differ, and the second phase therefore builds a second `TestHelper` from the new `getUrl()`. Both helpers should share the same work name and store, so this still represents one app moving from failure to success. I move the two lines that create and start the server into `startServer`, which `setUp` and the test both call. It assigns the `server` field, so the teardown should act on the newest instance, while the test has already stopped the first one itself.

After the forced `startSync`, the events should read `[failed, processed 4, downloaded 4]`. I also check that row 1 is `standin_rose` and that its `gfx_filepath` names a real file, because an event alone does not show that anything was saved. I deliberately do not assert what `fromSharedPreferences` returns between the two phases. Whether an empty store gives null or an empty list would still have to be checked in the data manager, and the test should not settle that by accident.

What remains to be confirmed is that the downloading worker reports a failure on an empty store in the same way as on a filled one. It probably does, and if it does not, that is precisely what this test should bring to light. Nothing outside the tests has to change for it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 		// From here on, WorkManager.getInstance(app) returns this instance, whose task executor
 		// runWork waits on.
 		WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, tasks, true));
+		startServer();
+	}
+
+	/** Starts a new server over DATA and keeps it in the field, so that tearDown stops it. */
+	private void startServer() throws Exception {
 		// Port 0 picks a free port, and getUrl() reports the address actually used.
 		server = new ContentServer(DATA, 0);
 		server.start();
@@ -112,7 +118,31 @@
 		assertEquals(rows, helper.getConfigDataManager(app).fromSharedPreferences());
 	}
 
-	/** Waits for WorkManager's queued tasks (the enqueueing), then for the helper's work to end. */
+	@Test
+	public void firstSyncWithoutServerFailsAndLaterSyncRecovers() throws Exception {
+		// The helper needs the server's address, so it is made before the server goes away.
+		TestHelper offline = new TestHelper(server.getUrl() + "/extratattoos/config.json");
+		server.stop();
+		// Nothing is stored yet: the listener hears of the failure and of nothing else.
+		offline.downloadConfig(app, true, 0);
+		runWork(offline);
+		assertEquals("[failed]", events.toString());
+
+		// The new server may get another port, so a helper with the new address takes over.
+		startServer();
+		TestHelper online = new TestHelper(server.getUrl() + "/extratattoos/config.json");
+		online.startSync(app, true, 0);
+		runWork(online);
+		assertEquals("[failed, processed 4, downloaded 4]", events.toString());
+		List<Map<String, String>> rows = online.getConfigDataManager(app).fromSharedPreferences();
+		assertEquals("standin_rose", rows.get(1).get("name"));
+		assertTrue(new File(rows.get(1).get("gfx_filepath")).isFile());
+	}
+
+	/**
+	 * Waits for WorkManager's queued tasks (the enqueueing), then for the helper's work to end.
+	 * Fails if no work is registered for the helper.
+	 */
 	private void runWork(ContentHelper helper) throws Exception {
 		// An empty task queued after the enqueueing tasks; once get() returns, the work they
 		// enqueued is registered.
@@ -123,9 +153,12 @@
 		while (true) {
 			// Idling the main looper between checks lets anything the work posts there run.
 			shadowOf(Looper.getMainLooper()).idle();
+			List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(helper.getHelperName()).get();
+			// Without any work there is nothing to wait for, which must not pass for a finished sync.
+			assertFalse("no work registered for " + helper.getHelperName(), infos.isEmpty());
 			boolean finished = true;
-			for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(helper.getHelperName()).get()) {
-				// All infos must be finished, and an empty list also counts as finished.
+			for (WorkInfo info : infos) {
+				// All infos must be finished.
 				finished &= info.getState().isFinished();
 			}
 			if (finished) {
